Resizing the crop by dragging an edge does not behave like a normal crop box. The crop always grows or shrinks about its centre, so pulling the right edge outward also pushes the left edge away. A user cannot trim just one side of the image. The expected behaviour is that dragging an edge or corner moves only that edge or corner, and the opposite side stays where it is. The usual limits must still hold: the minimum size, the kept aspect ratio, and staying inside the image. Centred resizing should remain available as an opt-in.

Today moveHandle handles any edge mask by zeroing the delta of an axis that has no grabbed edge. It then scales the deltas from view pixels to image units and calls resizeBy with the sign flipped for the left and top edges. resizeBy insets the rectangle by the negated deltas on both sides at once, so the width changes by twice dx and the centre stays fixed. The comment in moveHandle says this outright: dragging one edge also moves the opposite edge. That is the cause. No code path exists that moves one edge on its own.

Here is a concrete case. displayRect runs from 100 to 200 horizontally (width 100), and imageRect runs from 0 to 300. A drag on the right edge (mask 4) of 20 image units becomes resizeBy(20, 0). The inset gives 80 to 220, width 140, so the left edge moved even though the user never touched it. A left-edge drag of -150 (mask 3 from getHandleAt) becomes resizeBy(150, 0). The width cap in resizeBy reduces dx to (300-100)/2 = 100, and the crop ends at 0 to 300. The right edge jumped from 200 to 300.

I want a second resize path that treats each axis by an anchor. A grabbed left or top edge keeps the right or bottom edge fixed. A grabbed right or bottom edge keeps the left or top edge fixed. An axis with no grabbed edge keeps its centre. For the same two cases the new path gives 100 to 220 for the right drag. For the left drag it gives a wanted width of 250, capped at right minus imageRect.left = 200, so the crop ends at 0 to 200 and the right edge never moves.

I will add this as a new public method, resizeEdges, and leave resizeBy exactly as it is. resizeBy is public and takes growth-per-side deltas that some caller may rely on. Bending it to do both jobs would change the meaning of its arguments. moveHandle chooses the path from a new public boolean, symmetricResize. It is false by default, so dragging behaves the expected way out of the box. Setting it through a new setSymmetricResize restores centred resizing through the untouched resizeBy code, with the same sign flips as today. The zeroing of an ungrabbed axis and the pixel-to-image scaling stay shared in front of the branch, because both paths need them.

A narrow crop can produce both horizontal bits, or both vertical ones. When the rectangle is narrower than the 20-pixel tolerance, a touch can be within range of both the left and the right edge. The existing code already lets the left and top bits win, because xDir and yDir test only bits 2 and 8. I keep that precedence in the anchor choice, so the two paths agree on which edge a touch means.

The deltas that reach resizeEdges are signed movements of the edge, not growth amounts. So a grabbed left or top edge subtracts the delta from the size, and a grabbed right or bottom edge adds it. This matches what the user does with a finger. Dragging left by 10 moves the left edge left by 10 and the width grows by 10, not by 20.

Keeping the aspect needs care, because circle mode forces keepAspect through setup. resizeBy lets the x delta win when it is non-zero and otherwise derives from y. I copy that rule and condition it on the axis actually being grabbed, so a pure vertical drag on a corner still resizes from the vertical edge. It will not leave the crop frozen because the x delta is zero. The derived axis follows the same anchor rule: it grows away from its own grabbed edge in a corner drag, or about its centre when none of its edges is grabbed. In circle mode a top-edge drag therefore keeps the bottom of the circle still and widens it evenly left and right.

Caps come next. With an anchored edge, the largest size for an axis is the distance from the kept edge to the far image bound. For a centred axis it is the full image span, because a final shift can correct a centred crop that sticks out on one side. I put that choice in a small private helper, maxExtent, so the x and y axes share it. The width cap is applied first and then the height cap, and each cap re-derives the other axis under keepAspect. The second cap can only shrink the size, so it never undoes the first.

The minimum size must match resizeBy: 25 image units wide, and 25/aspectRatio high when the aspect is kept. resizeBy applies its minimum after its cap, so the minimum wins when they conflict, and I use the same order. That conflict can only occur when the distance from the anchor to the image bound is under the minimum for that axis. In that case the anchored edge has to give way, and the final shift moves it.

The final shift already exists at the end of resizeBy as two if/else chains that correct one side per axis. I move that block into a private helper, keepInside, and call it from both resize paths. The comment about a crop larger than the image staying out of bounds on the other side moves with it. resizeBy's behaviour does not change, because it runs the same code on the same rectangle at the same point. moveBy has its own two-offset clamp with different rules, where the right and bottom win for oversized crops. I leave it alone, since moving is not what this work is about.

After the rectangle is placed, resizeEdges does what resizeBy does: it sets displayRect, refreshes cropRect from the matrix, and invalidates the whole view. The old comment explains why cropRect must be refreshed before the redraw, and I carry it over. Drawing needs no change. The handles are positioned from cropRect, so they follow whichever edges moved.

Several comments become false and need rewriting. The class comment says moveHandle resizes about the centre through resizeBy. The resizeBy comment should say that moveHandle uses it only when symmetricResize is set. The moveHandle comment should mention the two paths. The new field also gets an explicit initialisation in the constructor, next to the other flags. getHandleAt's remark that moveHandle tests only the edge masks stays true, because resizeEdges reads the same bits.

The default behaviour of moveHandle for edge masks is the visible change, and the task asks for it. Moves (mask 32), mask 1 and direct calls to resizeBy behave as before. resizeEdges is public, and a call with a mask that has no edge bits just re-clamps the current rectangle, since both anchors are 0 and neither delta is used.

A test should pin down a few cases. Use a crop of 100 to 200 in an image of 0 to 300 with keepAspect false. A right-edge drag of 20 should give 100 to 220. A left-edge drag of -150 should give 0 to 200. With symmetricResize true, the same drags should give 80 to 220 and 0 to 300, as today. For keepAspect with aspectRatio 1, a 100 by 100 crop and a top-edge drag of -20 should give height 120 with the bottom fixed, and width 120 with its centre unchanged. A drag that would shrink below 25 should stop at 25 with the anchored edge still in place when there is room. Mask 3 and mask 1|2|4 must behave the same as mask 3 alone.

@@ -3,8 +3,10 @@
  * coordinates in displayRect. matrix maps it to view coordinates, and the rounded result is cached
  * in cropRect, which draw and the hit-tests use. Touch code calls getHandleAt to get a bit mask of
  * grabbed edges, then calls moveHandle for each drag step. moveHandle either moves the crop (mask
- * 32) or resizes it about its centre through resizeBy, and both keep the crop inside imageRect and
- * redraw the view. setup must run before any other method, since it sets the matrix, the
+ * 32) or resizes it. By default a resize moves only the grabbed edges through resizeEdges, and the
+ * opposite edges stay put; with symmetricResize set it resizes about the centre through resizeBy
+ * instead. All of these keep the crop inside imageRect and redraw the view. setup must run before
+ * any other method, since it sets the matrix, the
  * rectangles and the drawables.
  */
 package unnamed;
@@ -36,6 +38,11 @@
     public boolean fixedAspect;
     public boolean circleMode;
     /**
+     * When true, moveHandle resizes about the centre through resizeBy, so dragging one edge also
+     * moves the opposite edge. When false, which is the default, only the grabbed edges move.
+     */
+    public boolean symmetricResize;
+    /**
      * The crop in view pixels. It is recomputed from displayRect after every change, and draw
      * reads it.
      */
@@ -62,6 +69,7 @@
         this.mode = CropOverlay.Mode.None;
         this.keepAspect = false;
         this.circleMode = false;
+        this.symmetricResize = false;
         this.growPaint = new Paint();
         this.movePaint = new Paint();
         this.outlinePaint = new Paint();
@@ -246,7 +254,8 @@
 
     /**
      * dx and dy are the growth on each side in image units, so the width changes by 2*dx and the
-     * centre stays put until the final clamping shifts it.
+     * centre stays put until the final clamping shifts it. moveHandle calls this only when
+     * symmetricResize is set.
      */
     public void resizeBy(float dx, float dy) {
         if(this.keepAspect) {
@@ -287,19 +296,7 @@
             r.inset(0.0F, -(heightCap - r.height()) / 2.0F);
         }
 
-        // The crop is shifted back inside the image. Only one side per axis is corrected, so a
-        // crop larger than the image stays out of bounds on the other side.
-        if(r.left < this.imageRect.left) {
-            r.offset(this.imageRect.left - r.left, 0.0F);
-        } else if(r.right > this.imageRect.right) {
-            r.offset(-(r.right - this.imageRect.right), 0.0F);
-        }
-
-        if(r.top < this.imageRect.top) {
-            r.offset(0.0F, this.imageRect.top - r.top);
-        } else if(r.bottom > this.imageRect.bottom) {
-            r.offset(0.0F, -(r.bottom - this.imageRect.bottom));
-        }
+        this.keepInside(r);
 
         this.displayRect.set(r);
         // cropRect must be refreshed before the redraw, because draw and the hit-tests read it.
@@ -309,7 +306,8 @@
 
     /**
      * Converts view-pixel deltas to image units. Example: a displayRect 200 wide shown 400 pixels
-     * wide scales by 0.5, so a 10 pixel drag becomes 5.
+     * wide scales by 0.5, so a 10 pixel drag becomes 5. Edge drags go to resizeEdges, or to
+     * resizeBy when symmetricResize is set.
      */
     public void moveHandle(int handle, float dx, float dy) {
         Rect r = this.getDisplayRect();
@@ -317,10 +315,6 @@
             if(handle == 32) {
                 this.moveBy(dx * (this.displayRect.width() / (float)r.width()), dy * (this.displayRect.height() / (float)r.height()));
             } else {
-                // For the left and top edges the sign is flipped, so dragging outward (negative
-                // delta) still grows the crop.
-                float xDir = (float)(((handle & 2) != 0)?-1:1);
-                float yDir = (float)(((handle & 8) != 0)?-1:1);
                 // Mask 6 covers the left and right bits, and mask 24 covers the top and bottom
                 // bits. An axis with no grabbed edge does not move.
                 if((handle & 6) == 0) {
@@ -333,11 +327,107 @@
 
                 dx *= this.displayRect.width() / (float)r.width();
                 dy *= this.displayRect.height() / (float)r.height();
-                // resizeBy grows both sides equally, so dragging one edge also moves the opposite
-                // edge.
-                this.resizeBy(xDir * dx, yDir * dy);
-            }
-        }
+                if(this.symmetricResize) {
+                    // For the left and top edges the sign is flipped, so dragging outward
+                    // (negative delta) still grows the crop.
+                    float xDir = (float)(((handle & 2) != 0)?-1:1);
+                    float yDir = (float)(((handle & 8) != 0)?-1:1);
+                    // resizeBy grows both sides equally, so dragging one edge also moves the
+                    // opposite edge.
+                    this.resizeBy(xDir * dx, yDir * dy);
+                } else {
+                    this.resizeEdges(handle, dx, dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves only the grabbed edges of handle by dx and dy, which are signed deltas in image units,
+     * so the opposite edges stay where they are. When both edges of one axis are grabbed, as on a
+     * crop narrower than the hit tolerance, the left or top edge wins. With keepAspect the other
+     * axis follows the new size: it grows away from its own grabbed edge, or about its centre when
+     * none of its edges is grabbed. The size is capped so the kept edge stays inside imageRect, and
+     * the minimum of resizeBy applies; only when that minimum does not fit does keepInside shift
+     * the kept edge.
+     */
+    public void resizeEdges(int handle, float dx, float dy) {
+        RectF r = new RectF(this.displayRect);
+        // Per axis, 1 keeps the right or bottom edge, -1 keeps the left or top edge and 0 keeps
+        // the centre.
+        int xAnchor = ((handle & 2) != 0)?1:(((handle & 4) != 0)?-1:0);
+        int yAnchor = ((handle & 8) != 0)?1:(((handle & 16) != 0)?-1:0);
+        // A grabbed left or top edge grows the crop when it moves by a negative delta.
+        float width = r.width() + (xAnchor == 1?-dx:(xAnchor == -1?dx:0.0F));
+        float height = r.height() + (yAnchor == 1?-dy:(yAnchor == -1?dy:0.0F));
+        // As in resizeBy, a non-zero x delta decides the size, and otherwise the y delta does.
+        if(this.keepAspect) {
+            if(xAnchor != 0 && dx != 0.0F) {
+                height = width / this.aspectRatio;
+            } else if(yAnchor != 0 && dy != 0.0F) {
+                width = height * this.aspectRatio;
+            }
+        }
+
+        float maxWidth = this.maxExtent(xAnchor, r.left, r.right, this.imageRect.left, this.imageRect.right);
+        float maxHeight = this.maxExtent(yAnchor, r.top, r.bottom, this.imageRect.top, this.imageRect.bottom);
+        if(width > maxWidth) {
+            width = maxWidth;
+            if(this.keepAspect) {
+                height = width / this.aspectRatio;
+            }
+        }
+
+        if(height > maxHeight) {
+            height = maxHeight;
+            if(this.keepAspect) {
+                width = height * this.aspectRatio;
+            }
+        }
+
+        // The same minimum as resizeBy: 25 image units wide and, with a kept aspect,
+        // 25/aspectRatio high. It is applied after the caps, so it wins when the two conflict.
+        float widthCap = 25.0F;
+        float heightCap = this.keepAspect?widthCap / this.aspectRatio:widthCap;
+        if(width < widthCap) {
+            width = widthCap;
+            if(this.keepAspect) {
+                height = width / this.aspectRatio;
+            }
+        }
+
+        if(height < heightCap) {
+            height = heightCap;
+            if(this.keepAspect) {
+                width = height * this.aspectRatio;
+            }
+        }
+
+        if(xAnchor == 1) {
+            r.left = r.right - width;
+        } else if(xAnchor == -1) {
+            r.right = r.left + width;
+        } else {
+            float centerX = r.centerX();
+            r.left = centerX - width / 2.0F;
+            r.right = centerX + width / 2.0F;
+        }
+
+        if(yAnchor == 1) {
+            r.top = r.bottom - height;
+        } else if(yAnchor == -1) {
+            r.bottom = r.top + height;
+        } else {
+            float centerY = r.centerY();
+            r.top = centerY - height / 2.0F;
+            r.bottom = centerY + height / 2.0F;
+        }
+
+        this.keepInside(r);
+        this.displayRect.set(r);
+        // cropRect must be refreshed before the redraw, because draw and the hit-tests read it.
+        this.cropRect = this.getDisplayRect();
+        this.view.invalidate();
     }
 
     public boolean isFixedAspect() {
@@ -360,6 +450,39 @@
      */
     public void updateCropRect() {
         this.cropRect = this.getDisplayRect();
+    }
+
+    /**
+     * The largest size one axis may take between boundLow and boundHigh for an anchor code of
+     * resizeEdges: from the kept high edge down to boundLow, from the kept low edge up to
+     * boundHigh, or the whole span when the centre is kept, since keepInside shifts it back.
+     */
+    private float maxExtent(int anchor, float low, float high, float boundLow, float boundHigh) {
+        if(anchor == 1) {
+            return high - boundLow;
+        } else if(anchor == -1) {
+            return boundHigh - low;
+        } else {
+            return boundHigh - boundLow;
+        }
+    }
+
+    /**
+     * Shifts r back inside imageRect. Only one side per axis is corrected, so a crop larger than
+     * the image stays out of bounds on the other side.
+     */
+    private void keepInside(RectF r) {
+        if(r.left < this.imageRect.left) {
+            r.offset(this.imageRect.left - r.left, 0.0F);
+        } else if(r.right > this.imageRect.right) {
+            r.offset(-(r.right - this.imageRect.right), 0.0F);
+        }
+
+        if(r.top < this.imageRect.top) {
+            r.offset(0.0F, this.imageRect.top - r.top);
+        } else if(r.bottom > this.imageRect.bottom) {
+            r.offset(0.0F, -(r.bottom - this.imageRect.bottom));
+        }
     }
 
     /**
@@ -385,6 +508,10 @@
 
     public void setFixedAspect(boolean fixedAspect) {
         this.fixedAspect = fixedAspect;
+    }
+
+    public void setSymmetricResize(boolean symmetricResize) {
+        this.symmetricResize = symmetricResize;
     }
 
     public void setLocked(boolean locked) {
